The in-memory AndroidKeyStore reports a wrong creation date. Asking for the date of a stored alias returns the moment of the question, so every key looks brand new and two questions about the same key give different answers. A test that depends on a key's age cannot trust it. The date should be the time the key was generated or set under its alias, and should stay fixed until the alias gets a new key. A key placed directly in the shared map should keep the date of the first question about it. Unknown and deleted aliases should still give null.

The fault is in `engineGetCreationDate`. It checks whether `keys` contains the alias and, if so, builds a new `Date()`, which is the current time. Its own comment admits this, saying that the date is the time of the query and not of the key's creation. `KeyStore.getCreationDate` promises the creation date of the entry, so the fake answers a different question from the one it is asked.

The cause is that the time is never recorded. `engineSetKeyEntry` only does `keys[alias] = key`, and `engineGenerateKey` only does `keys[it] = key`. By the time anyone asks for a date, the information is gone, so the getter cannot be repaired alone. Both places that store a key have to note the time as well.

Take a generator that makes a key for the alias `master` when the clock reads 1,000,000 ms. With the present lines, a query at 1,005,000 ms returns 1,005,000 and a second query at 1,009,000 ms returns 1,009,000. The computed age of the key is therefore always about zero. With the new lines both queries return 1,000,000, so the age comes out as 5,000 ms and then 9,000 ms.

Replacement needs a decision too. Setting an existing alias replaces its key, and generating for an existing alias does the same, so the old key no longer exists under that name. The date should then belong to the new key. If `master` is generated again at 1,020,000 ms, later queries return 1,020,000 and not 1,000,000. Recording the time on every store, and not only on the first one, gives this result.

The most direct structure would be a single map from alias to a pair of key and time. I decide against it because `keys` is a public `MutableMap<String, Key>` in the companion object, and changing its value type would break any test that reads or fills it. The one use I know of is the application class for Robolectric tests, which registers the provider with `Security.addProvider(FakeAndroidKeyStore())`. Direct use of the map elsewhere is probably rare, but keeping its type costs little. So the times go in a second, private map next to it.

Two maps can drift apart, and because `keys` is public I cannot assume that every write goes through the new `keep` function. Each `Creation` therefore holds the key it describes as well as the time. `createdAt` accepts a recorded time only if its key is the same instance as the one now in `keys`. If a test writes another key straight into the map under `master`, the time of the earlier key is not passed off as the time of the new one.

A key written that way has no recorded creation time, and nothing can recover it. Returning null would be wrong, since the alias exists and gets a date today. I let the first query record the current time and have later queries repeat it. That first answer is what the present code would give, and the date is at least stable from then on. One case remains undetected: writing the same key instance directly under the same alias again keeps the earlier date, which seems right, since the key has not changed.

Locking matters because the synchronized wrapper guards single calls only, as the comment on `keys` says. Storing a key and its time takes two calls, and a query between them could see the new key without its time. `Collections.synchronizedMap` uses the returned map itself as its lock, so `synchronized(keys)` around both steps also excludes ordinary calls on `keys`. The second map can then be a plain `HashMap`, because every access to it happens while that lock is held. `record` takes no lock itself, and its comment says that the caller must hold it.

Deletion should clear both maps, which is what `forget` does. A leftover time would not produce a wrong answer, because `createdAt` looks in `keys` first and yields null for a missing alias, as the present `containsKey` check does. It would still hold a reference to a deleted key for the rest of the process, and I prefer a deleted entry to leave nothing behind.

I store the time as milliseconds and not as a `Date`. `Date` is mutable, so handing out a stored instance would let one caller change what the next one receives. Building a new `Date` from the number on each query avoids that. The number comes from `Date().time`, so the clock is the same one the getter reads today.

The generator keeps its behaviour when it has no alias: the key is returned and not stored, so no time is recorded either. The key material is still `size / 8` random bytes, and the returned object is still the instance placed in the map. The only difference on that path is that the store goes through `keep`. The comments that call the date the time of the query, or speak only of keys in the map, have to change along with the code.

A test should generate a key for an alias, let the clock move on by a few milliseconds, and check that two queries return equal dates that lie between the times noted before and after generation. It should then replace the key, once through `setKeyEntry` and once through the generator, and check that the date moves forward each time. Deleting the alias should make the date null, and storing a key there again should give a new date. Two more cases are worth pinning: a key put directly in `keys` over an existing one must not inherit the old date, and changing a returned `Date` must not affect the next query.

@@ -2,8 +2,9 @@
  * Registers a KeyStore and an AES KeyGenerator under the name AndroidKeyStore that share one
  * alias-to-key map in the companion object. A generator set up with a KeyGenParameterSpec stores
  * each key it makes under the spec's alias, and the Store hands it out by that alias, so a key
- * made through KeyGenerator is found through KeyStore.getKey. Nothing is written anywhere: load
- * and store do nothing, and the map lasts for the whole process, across tests.
+ * made through KeyGenerator is found through KeyStore.getKey. The time each key was stored is
+ * kept beside it and is what KeyStore.getCreationDate reports. Nothing is written anywhere: load
+ * and store do nothing, and the keys and times last for the whole process, across tests.
  */
 package com.velvevex.mobile.app
 
@@ -26,7 +27,8 @@
 /**
  * The device's "AndroidKeyStore" JCA provider as a test needs it: Robolectric has none, so
  * EncryptedPrefsProvider's MasterKey and Tink's keystore client could not be made. Plain and in
- * memory: AES keys generated for a KeyGenParameterSpec's alias are kept in a map for the process.
+ * memory: AES keys generated for a KeyGenParameterSpec's alias are kept in a map for the process,
+ * together with the time each one was made.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests") {
     /**
@@ -44,6 +46,52 @@
          * creation order, and the synchronized wrapper guards single calls.
          */
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+
+        /**
+         * When a key was stored, in milliseconds. It names the key it belongs to, so that it is not
+         * taken for the time of another key put straight into the map under the same alias.
+         */
+        private class Creation(val key: Key, val millis: Long)
+
+        /**
+         * The creation of each alias's key; only touched while holding the lock on keys, which is
+         * also the lock of its synchronized wrapper.
+         */
+        private val creations: MutableMap<String, Creation> = HashMap()
+
+        /**
+         * Stores the key under the alias and starts its age anew, also when it replaces another.
+         */
+        private fun keep(alias: String, key: Key) {
+            synchronized(keys) {
+                keys[alias] = key
+                record(alias, key)
+            }
+        }
+
+        private fun forget(alias: String) {
+            synchronized(keys) {
+                keys.remove(alias)
+                creations.remove(alias)
+            }
+        }
+
+        /**
+         * The creation date of the alias's key, or null for an unknown alias. A key that was put
+         * straight into the map has no known time, so the first query sets it.
+         */
+        private fun createdAt(alias: String): Date? = synchronized(keys) {
+            keys[alias]?.let { key ->
+                val creation = creations[alias]?.takeIf { it.key === key } ?: record(alias, key)
+                Date(creation.millis)
+            }
+        }
+
+        /**
+         * Notes the present time for the key; the caller holds the lock on keys.
+         */
+        private fun record(alias: String, key: Key): Creation =
+            Creation(key, Date().time).also { creations[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
@@ -57,20 +105,21 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the time of the query, not of the key's creation.
+         * The date is the time the alias's present key was generated or set. Each call returns a
+         * new Date, so a caller that changes it does not affect the stored time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = createdAt(alias)
         /**
-         * Setting an alias that already exists replaces its key.
+         * Setting an alias that already exists replaces its key and its creation date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keep(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            forget(alias)
         }
         /**
          * toList copies the aliases, so later changes to the map do not affect the returned
@@ -123,8 +172,8 @@
             // size / 8 random bytes: 256 bits give 32 bytes.
             val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
             // Without an alias the key is returned but not kept; with one, each new key replaces
-            // the alias's earlier key.
-            alias?.let { keys[it] = key }
+            // the alias's earlier key and its creation date.
+            alias?.let { keep(it, key) }
             return key
         }
     }
